The menu size percentage reported back to the settings screen is not always the one the user picked. The stored value is exact, but the reported value is recomputed from the menu's pixel width, and that width has already been cut down to a whole pixel. On some screens, especially where the menu's base width is small, a chosen 9 % or 81 % comes back one lower. The label then disagrees with the user's choice, and the value can drift if it is fed back in. The reported percentage should always equal the last one set or restored from preferences.

Today setMenuSize takes a percentage, works out how many pixels one percent of the base menu width is (mapPercent, which is px / 100f), multiplies, truncates the product to an int with a cast and puts that into the menuSize observable. The percentage itself goes into the preferences under "menu_size". getScaledMenuSize then does the reverse. It computes mapPercent again, divides the stored pixel width by it and rounds. Its own javadoc already admits that "rounding can make the result differ by one from the stored percentage", so the weakness is acknowledged in the code rather than guessed at.

The cause is that the mapping from percentage to pixels is lossy. The cast throws away up to almost one whole pixel. Dividing by mapPercent turns that into up to 1 / mapPercent of a percent. Rounding only hides the loss when it stays below half a percent, and that holds only when mapPercent is comfortably above 2. Where the base width is narrower than about 200 px, the inverse can land on the wrong integer. Below 100 px, several percentages collapse onto the same pixel width, and no inverse could recover the right one.

Here are two concrete cases. If px comes out as 110, mapPercent is 1.1. setMenuSize(9) gives (int) 9.9 = 9 pixels, and getScaledMenuSize returns round(9 / 1.1) = round(8.18) = 8, not 9. If px is 50, mapPercent is 0.5. setMenuSize(81) gives (int) 40.5 = 40, and the inverse gives 80, exactly as setMenuSize(80) would. With the fix, both cases report 9 and 81, because the reported value is the percentage that was passed in and not a reconstruction of it.

The settings screen formats getScaledMenuSize into the "%d %%" menu size label and calls setMenuSize with the new value when the user changes it. So a wrong inverse is user-facing. If that screen also seeds its control from the reported value, which is likely, every reopen can push the stored setting one step lower. That compounding is the part I most want to remove.

The file already holds the exact number: it is whatever was last handed to setMenuSize, either by a caller or by loadSizes when it reads "menu_size". So I will keep that integer in a private field, menuPercent, set it in setMenuSize, and have getScaledMenuSize simply return it. That makes the function the true inverse the comment says it nearly is, at no cost.

I considered two other routes that the code itself suggests. One is to round instead of truncate when computing the width. That halves the loss but does not remove it, and for mapPercent below 1 it still cannot separate neighbouring percentages. It would also shift the pixel width that menuSize carries and the listener receives, which I do not want to touch here. The other is to read "menu_size" back out of the preferences inside getScaledMenuSize. That would work, since apply updates the in-memory map straight away. But it makes a getter depend on a store that is only written as a side effect, and a plain field says more clearly that the percentage is the real state and the width is derived from it.

Ordering inside setMenuSize matters. The menuSize observable notifies its callback synchronously from set, and that callback calls the SizeListener's onSizeChanged. If a listener asks getScaledMenuSize from inside that notification, it must already see the new percentage. So menuPercent is assigned before this.menuSize.set(menuWidth), not after it, and I will put a short comment there so nobody reorders it later. The saving to preferences can stay where it is, after the set.

There are some edge cases too. ObservableInt only notifies when the value actually changes. When two percentages map to the same width, the listener is not called, but menuPercent is still updated, so the label stays right. The constructor loads sizes before registering the callback, so the first setMenuSize from loadSizes fills menuPercent without involving the listener, and a fresh instance reports the stored percentage right away. A menu_width dimension of zero used to make getScaledMenuSize divide by zero and round NaN to 0. Now it reports the stored percentage, which is the more truthful answer. The pixel width, the stored "menu_size" key and its format, and the text size path do not change at all.

Two comments become false and need mending. The header says getScaledMenuSize "turns that width back into a percentage"; it should say the percentage is kept alongside the width and returned as is. The javadoc on getScaledMenuSize, which explains the division and warns about off-by-one rounding, should instead describe returning the last percentage set, using the same 80 example the file already uses.

For tests, the existing restart case still holds. With px at 300, setMenuSize(80) gives 240 px, and a new instance built from the same preferences reports 240 for menuSize and 80 for getScaledMenuSize. What a new test should pin down is a percentage that does not divide evenly into pixels at a narrow base width: set 9 or 81, then check that getScaledMenuSize returns the same number both on the live instance and after building a new one from the same preferences. A listener that records getScaledMenuSize from inside onSizeChanged would also lock in the ordering.

The change stays inside this class's own job of keeping the menu percentage and its pixel width consistent. The public surface is the same: menuSize, textSize, setMenuSize, setTextSize, getScaledMenuSize and setListener keep their names and signatures. The only difference a caller can see is that getScaledMenuSize now always returns exactly the percentage that was last set or loaded.

@@ -2,8 +2,8 @@
  * Holds the user's menu width and text scale, both stored as percentages in private preferences
  * and exposed as observable ints for data binding and the resizable views. textSize holds the raw
  * percentage. menuSize holds a pixel width derived from the percentage and the menu_width
- * dimension, and getScaledMenuSize turns that width back into a percentage. A single listener is
- * told about each change to the menu width.
+ * dimension, while the percentage itself is kept alongside it so getScaledMenuSize can return it
+ * exactly. A single listener is told about each change to the menu width.
  */
 package tv.branerex;
 
@@ -24,6 +24,10 @@
     private Resources resources;
     private SharedPreferences preferences;
     private SizeListener listener;
+
+    // Percentage last passed to setMenuSize; the pixel width in menuSize is truncated and cannot
+    // be turned back into this value reliably.
+    private int menuPercent;
 
     public InterfaceSizeSettings(Context context) {
         this.resources = context.getResources();
@@ -73,16 +77,11 @@
     }
 
     /**
-     * Inverse of setMenuSize: with px at 300, mapPercent is 3, and a width of 240 gives back 80;
-     * rounding can make the result differ by one from the stored percentage.
+     * Returns the menu size percentage exactly as it was last set or loaded, e.g. 80 after
+     * setMenuSize(80), whatever pixel width that percentage produced.
      */
     public int getScaledMenuSize() {
-        float dp = resources.getDimension(R.dimen.menu_width) / resources.getDisplayMetrics().density;
-        float px = UnitConverter.dpToPx(resources, dp);
-        float mapPercent = px / 100f;
-
-        //convert the menu width back to a percentage
-        return Math.round(this.menuSize.get() / mapPercent);
+        return this.menuPercent;
     }
 
     public void setListener(SizeListener listener) {
@@ -97,6 +96,10 @@
         float mapPercent = px / 100f; //map persent ot base res width
         //now calculate new size and placing it
         int menuWidth = (int) (size * mapPercent);
+
+        // Remember the exact percentage before publishing the width, so a listener that reads
+        // getScaledMenuSize from onSizeChanged already sees the new value.
+        this.menuPercent = size;
         this.menuSize.set(menuWidth);
 
         //save new value in preferences
